Saving a product can change its categories on the server though nobody touched them. A product loaded from a server response with several categories is sent back with only the first. One loaded with no category, from a response or a database row, is sent back with a nameless one, and one whose category is null goes out with a null entry in the list. An untouched product should send exactly the categories its source carried, and no category should mean an empty list. Picking another category should still send just that one, and the category shown should not change.

What a product says about its categories when it is saved is decided in two steps, and both lose information. When the object is built from a ProductResponse, only productCategories?.firstOrNull() is read, so everything after the first link is forgotten. When buildProductAdminDto runs, it wraps whatever category holds in a list of exactly one element. The request can therefore never say "three categories" or "no category", although the source may have said either.

Take a response linking Drinks with id 4 and Summer with id 9. Today category becomes Drinks, and the request carries a list with the Drinks DTO alone. The server probably treats the list as the full set of links, so changing nothing but the price would quietly take the product out of Summer. With the new code the constructor keeps both, category is still Drinks, and the request carries Drinks and then Summer.

Now take a response with no categories. The present constructor falls back to an empty name and a null id, so category is an object that looks like a brand-new, unnamed category. The request then contains a DTO built from it, and a server that creates categories lacking an id could well create a blank one. A database row whose categoryName and categoryId are both null ends the same way. Under the new lines both cases send an empty list.

The third case is a category that is null, as it is on a fresh Product(), which the quick-create presenter passes along as the editable product. There the safe call yields null, and listOf(null) is a list with one null in it, not an empty list. That follows from the same assumption that there is always exactly one category, so I want one rule to cover all three rather than three separate patches.

The obvious move is to turn category into a list, but it is a public var and other code probably reads and assigns it as a single value. The editing screen seems to be designed around one category. So category stays as it is, with the same type and the same value after loading, and the class remembers privately what the source really linked.

Another option is to leave category null when the source has none. That would be tidy, and the type allows it, but code that displays the category gets an object with an empty name today and would suddenly get null. I would rather not change what the screen receives in order to fix what the server receives. The empty stand-in therefore stays for display, and only the request stops treating it as a real category.

That needs a way to tell whether the user has chosen something else. I keep a reference to the object the constructor put into category and compare it with === when the request is built. If it is still the same object, the remembered list goes out. If not, the current category goes out alone, or nothing does when it has been cleared. Identity is the right test here: equality could mistake a deliberately chosen category for the loaded one, and I do not want this to depend on how CategoryQuickCreate defines equals.

The rule also works when nothing was remembered. Both the remembered reference and category start as null and the remembered list starts empty, so a fresh product sends an empty list. A product that is handed a category without going through the remembering step has a non-null category against a null reference, so it sends that one category, just as it does now.

What should happen to Summer if the user swaps Drinks for Food? One could argue for sending Food and Summer. But if the user picks Summer itself, that approach sends it twice unless I compare ids, and it would also change what an explicit choice does today. Sending only the chosen category keeps the present result for that case, and it is easy to explain. The loss I am fixing is the one nobody asked for.

For the database row, the test for "no category" has to be narrow. A name without an id may be a category that has not reached the server yet, and an id without a name still points at a real link, so either one is enough to keep it. Only an empty or null name together with a null id counts as none. A row holds a single categoryName and categoryId, so a product that had two categories before it was stored has already lost the second one by then. This class cannot recover it, and the comment there says that a row holds at most one.

One thing still has to be checked: whether any screen renames the loaded CategoryQuickCreate in place instead of assigning a new one. For a real category that does no harm, because the first entry of the remembered list is that very object and the new name is sent along. For the empty stand-in it would matter, since its content would be ignored. Assigning a new object is the more likely pattern with a public var, but it is worth a look before this goes in. It is also worth confirming that the server reads an empty list as "no categories".

If a product is ever copied field by field through some serializer, the two references may stop being the same object. The comparison then fails and the single category is sent, which is what happens today, so the fallback is no worse than the present behaviour.

Two of the doc comments need to follow. The one on menuId speaks of "the rebuilt category" in the singular, while the value now goes into each of them. The one on buildProductAdminDto lists what is sent for missing values and should say what happens when the category is missing. The constructors call the remembering step at the point where they build the category now, so menuId has the same value there as before.

Tests should pin down the request rather than the private state. A response with Drinks and Summer should yield two category DTOs in that order, with category still the Drinks one. A response without categories and a row with neither name nor id should yield an empty list while category keeps its empty name. A row with only an id should yield one DTO, and so should a row with only a name. Assigning Food after loading two categories should yield Food alone, setting category to null should yield an empty list, and so should a plain Product().

@@ -4,6 +4,10 @@
  * what its source carries and leaves the rest at the field defaults. Only the database row brings
  * stock data. buildProductAdminDto sends the product itself, while buildProductSettingUpdateDto
  * sends its stock settings.
+ *
+ * The screens work with a single category, but a server product can be linked to several or to
+ * none. The product therefore remembers the categories its source carried and sends those back
+ * for as long as nobody picks another category.
  */
 package io.prirerel.pos.ui.presentation.product.entities
 
@@ -20,8 +24,8 @@
     var name: String? = null
     var price: String? = null
     /**
-     * Stays 0 unless a source supplies it. It is also put into the rebuilt category and passed to
-     * every modifier DTO.
+     * Stays 0 unless a source supplies it. It is also put into every rebuilt category and passed
+     * to every modifier DTO.
      */
     var menuId: Long = 0
 
@@ -36,7 +40,22 @@
 
     var sku: String? = null
 
+    /**
+     * The one category that is shown and can be replaced. After loading it is the first category of
+     * the source, or a stand-in with an empty name and no id when the source has none.
+     */
     var category: CategoryQuickCreate? = null
+
+    /**
+     * The object that loading put into category. While category still refers to it, nobody has
+     * picked another one. Stays null when the product was not loaded from a response or a row.
+     */
+    private var sourceCategory: CategoryQuickCreate? = null
+
+    /**
+     * All categories the source was linked to, in its order. The stand-in is never part of it.
+     */
+    private var sourceCategories: List<CategoryQuickCreate> = listOf()
 
     var stockForItem = false
     var stock: String? = null
@@ -67,12 +86,15 @@
 
         sku = productResponse.sku
 
-        // Only the first linked category is kept. With no category, the name is empty and the id
-        // is null.
-        category = CategoryQuickCreate(
-            productResponse.productCategories?.firstOrNull()?.categoryName ?: "",
-            productResponse.productCategories?.firstOrNull()?.categoryId,
-            menuId
+        // Only the first linked category is shown, but all of them are kept for sending back.
+        rememberSourceCategories(
+            productResponse.productCategories?.map {
+                CategoryQuickCreate(
+                    it.categoryName ?: "",
+                    it.categoryId,
+                    menuId
+                )
+            } ?: listOf()
         )
     }
 
@@ -87,10 +109,21 @@
         image = productDB.image
         availableOnPos = productDB.posEnabled
 
-        category = CategoryQuickCreate(
-            productDB.categoryName ?: "",
-            productDB.categoryId,
-            menuId
+        // A row holds at most one category. A name without an id or an id without a name still
+        // counts as one, only a row with neither has no category.
+        val hasCategory = !productDB.categoryName.isNullOrEmpty() || productDB.categoryId != null
+        rememberSourceCategories(
+            if (hasCategory) {
+                listOf(
+                    CategoryQuickCreate(
+                        productDB.categoryName ?: "",
+                        productDB.categoryId,
+                        menuId
+                    )
+                )
+            } else {
+                listOf()
+            }
         )
 
         this.stockForItem = productDB.stockForItem
@@ -141,14 +174,15 @@
     }
 
     /**
-     * A missing id, image or compulsory flag is sent as 0, an empty image and false.
+     * A missing id, image or compulsory flag is sent as 0, an empty image and false. A product
+     * without a category is sent with an empty category list.
      */
     fun buildProductAdminDto(): ProductAdminDto {
         return ProductAdminDto.builder()
             .id(id ?: 0)
             .name(name)
             .price(price)
-            .categories(listOf(category?.buildCategoryAdminDto()))
+            .categories(categoriesToSend().map { it.buildCategoryAdminDto() })
             .posEnabled(availableOnPos)
             .productProperties(modifiers.map { it.buildProductAdminPropertyDto(menuId) })
             .image(image ?: "")
@@ -171,4 +205,29 @@
             .build()
     }
 
+    /**
+     * Shows the first of the linked categories and keeps the whole list for sending back. Needs
+     * menuId to be set already, because the stand-in for a missing category carries it too.
+     */
+    private fun rememberSourceCategories(linkedCategories: List<CategoryQuickCreate>) {
+        val shownCategory = linkedCategories.firstOrNull() ?: CategoryQuickCreate("", null, menuId)
+
+        category = shownCategory
+        sourceCategory = shownCategory
+        sourceCategories = linkedCategories
+    }
+
+    /**
+     * An untouched category stands for everything the source carried. A category picked later
+     * replaces all of that, and a cleared one leaves nothing to send. The check is on identity, so
+     * picking an equal looking category still counts as a choice.
+     */
+    private fun categoriesToSend(): List<CategoryQuickCreate> {
+        return if (category === sourceCategory) {
+            sourceCategories
+        } else {
+            listOfNotNull(category)
+        }
+    }
+
 }
